Several endpoints in the API interface have a query value fixed inside their path. The field display call always asks for searchDisplay=1. The duplicate check always checks field=name. The call task list always asks for handleStatus=2, the pending tasks. A screen that needs another display flag, wants to check another system field for duplicates, or wants tasks in another handle status has no method to call. It would need a second interface or a hand-built URL.

Callers should be able to pass these values themselves. The existing calls must keep sending exactly the same requests, and the fixed values should be named so callers can reuse them.

Three methods in this interface have a query parameter written into the path string. getSearchConfig is declared on "/api/field/display?searchDisplay=1". checkNameRepeat is declared on "/api/customer/judge_sys_field_repeated?field=name" and adds id and fieldValue as @Query arguments. getUnHandledList is declared on "/api/task_inventory/handle_status?handleStatus=2", with a trailing comment saying that 2 means pending (待处理). Each of these endpoints takes the fixed value as an ordinary query parameter. The interface simply fixes it, and that choice is the only one it offers.

This leaves a gap in the interface rather than a bug. The server endpoint behind judge_sys_field_repeated is named for system fields in general, yet only the name field can be checked. The task inventory endpoint is keyed by handle status, yet only status 2 can be fetched. The field display endpoint takes a searchDisplay flag that the caller cannot vary. Because Retrofit reads only the annotations, a caller has no way around this short of building a URL by hand, and promoteList shows how awkward that gets.

I want a companion method for each fixed path. It should hit the same endpoint with the formerly fixed value as a real @Query argument. The existing methods stay exactly as they are for their current callers. I also want the three magic values named once, so the old annotations and new callers refer to the same thing.

The interface itself is the natural home for those names. Fields in a Java interface are implicitly public static final. An int or String initialised with a literal is a compile-time constant, so it may appear in an annotation through string concatenation. "/api/task_inventory/handle_status?handleStatus=" + HANDLE_STATUS_PENDING folds at compile time to the same text as today, "/api/task_inventory/handle_status?handleStatus=2". The same holds for FIELD_SEARCH_DISPLAY = 1 and SYS_FIELD_NAME = "name". Retrofit's proxy ignores fields on the service interface, so these constants do not disturb method parsing. The wire format of the three old calls stays the same, byte for byte.

I considered changing the signatures of the old methods to take the value. That would break every existing call, such as getUnHandledList() in the call task screen, and it would push the magic numbers out into each caller. I also considered Java 8 default methods that forward to the parameterised versions. Retrofit only handles default methods on some platforms, and nothing else in this interface uses them, so plain extra declarations fit the file better. A single @QueryMap variant, like getWorkOrderTags uses, would also work. It would lose the typing, though, and make it easy to forget the one parameter that matters.

The new methods overload where the name still fits and take a new name where it does not. The field display one is a second getSearchConfig taking int searchDisplay on "/api/field/display". The name already means "fetch the field display config", and the class Javadoc already explains that updateWorkStatus is overloaded. That Javadoc should now mention this second overload too.

The duplicate check cannot reasonably stay named checkNameRepeat once the field varies. It becomes checkSysFieldRepeated(@Query("field") String field, @Query("id") Integer id, @Query("fieldValue") String fieldValue). It returns the same CustomerNameIsRepeatResponse, which is probably the right shape since it is the same endpoint. The call task list becomes getCallTaskList(@Query("handleStatus") int handleStatus), returning the same HttpCommonResult<ArrayList<CallTaskItemBean>> as getUnHandledList.

Here is a concrete check. Today, checkNameRepeat(null, "Acme") produces /api/customer/judge_sys_field_repeated?field=name&fieldValue=Acme, because Retrofit drops the null id. With the new lines, that call produces the same URL from the constant-built path. checkSysFieldRepeated(SYS_FIELD_NAME, null, "Acme") produces the same request too, with field=name coming from the @Query argument instead of the path.

Likewise, getUnHandledList() and getCallTaskList(HANDLE_STATUS_PENDING) both produce GET /api/task_inventory/handle_status?handleStatus=2. getCallTaskList(3) produces handleStatus=3. That request cannot be expressed today.

There are some edge cases. field is a String, so a null field is left out of the URL entirely, just as the existing Javadoc says for a null id. The server would then receive a duplicate check with no field, and I should document that callers must supply it. handleStatus and searchDisplay are primitive ints, like flowCanUse on getAllWorkflow, so they are always sent. There is no null case there, and a caller cannot accidentally drop the filter.

I will not invent names for the other handle status values or searchDisplay values. Only 2 as pending is stated in the code, so only that one gets a descriptive constant. FIELD_SEARCH_DISPLAY is named after the parameter rather than after a guessed meaning.

Some comments become false or incomplete and need mending. The getCrmFormField Javadoc says "unlike getSearchConfig, which hardcodes searchDisplay=1 into its path". With an overload that takes searchDisplay, that sentence must say the no-argument getSearchConfig. The checkNameRepeat Javadoc says the fixed field=name query comes from the path. That stays true, but it should point at the general method. The trailing "// 2 –-待处理" comment on getUnHandledList should move to the constant, where the meaning now lives. The file header should say that fixed query values in paths have parameterised companions.

Nothing else in the program has to change. The existing callers of checkCustomerTels and uploadFile are untouched, as are the call task and search screens that use the old methods. SytenixPresenter just holds the service reference. New code can start calling the companions whenever it needs a different value.

A test should pin down that nothing moved on the wire and that the new methods build the URLs I expect. It would build a Retrofit instance against a mock server and call getSearchConfig(). It would then assert the recorded path is /api/field/display?searchDisplay=1, and do the same for checkNameRepeat and getUnHandledList with their known URLs. For the new methods it would assert that getCallTaskList(HANDLE_STATUS_PENDING) equals the getUnHandledList request. It would also check that getSearchConfig(0) sends searchDisplay=0, and that checkSysFieldRepeated with a null id and a non-name field sends exactly field and fieldValue, in that order.

@@ -3,7 +3,11 @@
  * query, path and body values) to an rx Observable of a typed response model. Paths that begin
  * with a slash resolve against the root of the Retrofit base URL's host. promoteList instead takes
  * its whole address through @Url and sends its own TSESSIONID header. Request bodies are passed in
- * already built as okhttp RequestBody, so the caller chooses their encoding.
+ * already built as okhttp RequestBody, so the caller chooses their encoding. Where a path carries
+ * a fixed query value (the field display flag, the repeated system field, the call task handle
+ * status), that value is named by a constant on the interface, and a companion method takes the
+ * same parameter as a real query argument, so callers can ask for other values without building
+ * their own address.
  */
 package com.sytenix.clink;
 
@@ -65,9 +69,27 @@
 /**
  * The two methods named updateWorkStatus are overloads on different endpoints: one PUTs a body to
  * the user global setting, the other PUTs a task inventory status with two path values and a query
- * value.
+ * value. The two methods named getSearchConfig share one endpoint: the no-argument one sends the
+ * fixed FIELD_SEARCH_DISPLAY value from its path, the other sends whatever value the caller passes.
  */
 public interface ApiService {
+
+    /**
+     * The searchDisplay value the no-argument getSearchConfig sends on its path.
+     */
+    int FIELD_SEARCH_DISPLAY = 1;
+
+    /**
+     * The system field checkNameRepeat sends on its path; pass it to checkSysFieldRepeated for the
+     * same request.
+     */
+    String SYS_FIELD_NAME = "name";
+
+    /**
+     * 2 –-待处理. The handle status getUnHandledList sends on its path; pass it to getCallTaskList
+     * for the same request.
+     */
+    int HANDLE_STATUS_PENDING = 2;
 
     /**
      * Same response model as getAllAgentForCRM, but read from the ticket module's client list
@@ -108,12 +130,20 @@
     Observable<HttpCommonResult<ArrayList<GroupInfo>>> customerGroups();
 
     //得到自定义字段
-    @GET("/api/field/display?searchDisplay=1")
+    @GET("/api/field/display?searchDisplay=" + FIELD_SEARCH_DISPLAY)
     Observable<FormFieldResultResponse> getSearchConfig();
 
     /**
-     * The caller passes feature to pick which form's fields come back, unlike getSearchConfig,
-     * which hardcodes searchDisplay=1 into its path.
+     * Same endpoint and response model as the no-argument getSearchConfig, but the caller chooses
+     * the searchDisplay value. It is a primitive int, so it is sent on every call;
+     * getSearchConfig(FIELD_SEARCH_DISPLAY) sends the same request as getSearchConfig().
+     */
+    @GET("/api/field/display")
+    Observable<FormFieldResultResponse> getSearchConfig(@Query("searchDisplay") int searchDisplay);
+
+    /**
+     * The caller passes feature to pick which form's fields come back, unlike the no-argument
+     * getSearchConfig, which hardcodes searchDisplay=FIELD_SEARCH_DISPLAY (1) into its path.
      */
     @GET("/api/crm/form_field/display")
     Observable<CrmFieldInfoListResponse> getCrmFormField(@Query("feature") int feature);
@@ -201,10 +231,20 @@
 
     /**
      * The fixed field=name query from the path is merged with id and fieldValue. Retrofit leaves a
-     * null id out of the URL entirely.
-     */
-    @GET("/api/customer/judge_sys_field_repeated?field=name")
+     * null id out of the URL entirely. To check a system field other than the name, use
+     * checkSysFieldRepeated.
+     */
+    @GET("/api/customer/judge_sys_field_repeated?field=" + SYS_FIELD_NAME)
     Observable<CustomerNameIsRepeatResponse> checkNameRepeat(@Query("id") Integer id, @Query("fieldValue") String fieldValue);
+
+    /**
+     * Same endpoint and response model as checkNameRepeat, but the caller names the system field
+     * to check. Retrofit leaves a null field or a null id out of the URL entirely, so callers must
+     * always supply field; checkSysFieldRepeated(SYS_FIELD_NAME, id, fieldValue) sends the same
+     * request as checkNameRepeat(id, fieldValue).
+     */
+    @GET("/api/customer/judge_sys_field_repeated")
+    Observable<CustomerNameIsRepeatResponse> checkSysFieldRepeated(@Query("field") String field, @Query("id") Integer id, @Query("fieldValue") String fieldValue);
 
     @GET("/api/crm/config/info")
     Observable<AuthTokenResponse> authToken();
@@ -262,6 +302,14 @@
     Observable<CustomerBusinessAuthResponse> checkCustomerBusinessAuth(@Path("id") int customerId);
 
     //呼叫任务列表
-    @GET("/api/task_inventory/handle_status?handleStatus=2") // 2 –-待处理
+    @GET("/api/task_inventory/handle_status?handleStatus=" + HANDLE_STATUS_PENDING)
     Observable<HttpCommonResult<ArrayList<CallTaskItemBean>>> getUnHandledList();
+
+    /**
+     * 呼叫任务列表 for any handle status. Same endpoint and response model as getUnHandledList, but
+     * the caller chooses handleStatus. It is a primitive int, so it is sent on every call;
+     * getCallTaskList(HANDLE_STATUS_PENDING) sends the same request as getUnHandledList().
+     */
+    @GET("/api/task_inventory/handle_status")
+    Observable<HttpCommonResult<ArrayList<CallTaskItemBean>>> getCallTaskList(@Query("handleStatus") int handleStatus);
 }
